The selfie grid is fixed at three columns, with cells sized so that two rows fit the height. On a wide, short window the height limits the cells, so each column is far wider than the selfie in it and much of the screen stays blank. Screens should be able to choose how many columns the grid has and how many rows must fit its height, with cells still sized correctly for any gap count. A count below one should be refused with a clear message. Screens that choose nothing must look exactly as they do today.

The layout takes only a padding and a list of selfies, and decides the shape of the grid itself: `cols` is a local 3 and `rowCount` is a local 2f. From those it works out how much height a row may take and how much width a column may take, and the smaller resulting width becomes the cell width. A screen that wants another shape has no way to ask for it.

The cost shows on a wide area. With a max width of 800, a max height of 360 and padding 12, a row gets (360 - 12) / 2 = 174, which allows a width of about 124.3. A column gets (800 - 24) / 3, about 258.7. The height wins, so a cell about 124 wide sits in a column more than twice that. Six columns suit that space much better: each gets (800 - 60) / 6, about 123.3, which is just under the height-derived width, so the cells nearly fill the row.

Simply turning the two locals into parameters would give wrong sizes, because the present arithmetic only works for three by two. The width formula subtracts `rowCount * padding`, which is right only because two rows happens to equal the two gaps between three columns. The height formula subtracts a single padding, which is right only for two rows. At 360 by 600 with padding 12, raising only the columns to four would give (360 - 24) / 4 = 84, while the real share after three gaps is 81. Raising only the rows to three would give a row height of 196 instead of 192, and would shrink the column width from 112 to 108 for no reason.

So I derive the gaps from the counts: one fewer than the columns across, and one fewer than the rows down, each times the padding. The two divisions then use their own count and nothing is shared between the directions. `GridCells.Fixed` has to receive the same column count as the width calculation, otherwise the sizes and the actual columns drift apart, so both read the one constructor value.

I prefer explicit counts to picking the columns automatically from the width. An automatic choice would alter screens that are content with three columns, and it would need a policy for the smallest acceptable selfie that nothing here supplies. Two trailing constructor parameters with defaults of 3 and 2 keep the existing call with `12f` and the selfies compiling, and it gets the same numbers: at 360 by 600 that is still 294 per row, 112 per column, and a cell width of 112.

The row count needs a careful name and description, since the grid scrolls vertically and may hold more rows than that. It means the number of rows that must fit the height. When the column width is the tighter limit the cells come out shorter, and more rows may be on screen, so I call it `visibleRows` and state this in the documentation.

Zero deserves an explicit refusal. Dividing a Float by zero does not throw; zero rows would turn the height share into infinity, the column width would win, and the mistake would pass silently. Checking both counts on construction reports it where it was made, with the offending value in the message. A count so large that the gaps alone exceed the space still gives a negative share, just as a very small area does today. I leave that alone, because clamping would alter present results and is a separate decision.

Tests should pin the default sizes at 360 by 600 first, since that is the promise to existing screens. Then four columns in the same space should give a cell width of 81, which catches any return of the borrowed gap count, and three rows should leave the column share at 112. A single column with a single row should subtract no gaps at all, and zero or a negative number for either count should raise `IllegalArgumentException`. The comments that speak of a fixed three by two grid also have to change, and the worked example has to say that it assumes the defaults.

@@ -1,6 +1,7 @@
 /*
- * Sizes and lays out a three-column selfie grid inside the constraints it receives. It splits the
- * height into two rows and the width into three columns, then picks a cell size that keeps a 1.4
+ * Sizes and lays out a selfie grid inside the constraints it receives, with three columns and two
+ * rows to the height unless the caller picks other counts. It splits the height into the rows and
+ * the width into the columns, less the gaps between them, then picks a cell size that keeps a 1.4
  * height-to-width ratio within both limits. Each index goes to SelfieGridItemContent with that
  * size.
  */
@@ -17,26 +18,38 @@
 import androidx.compose.ui.unit.dp
 import revive.app.feature.stable_diffusion.gallery.presentation.model.SelfieUiModel
 
+/**
+ * @param columns number of columns in the grid.
+ * @param visibleRows number of rows that must fit the height. More may show when the column width
+ * is the tighter limit, and further rows are reached by scrolling.
+ */
 class SelfieGridLayout(
     private val padding: Float,
     private val selfies: List<SelfieUiModel>,
+    private val columns: Int = 3,
+    private val visibleRows: Int = 2,
 ) {
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+        require(visibleRows > 0) { "visibleRows must be positive, was $visibleRows" }
+    }
+
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-        val cols = 3
         val totalWidth = scope.maxWidth.value
         val totalHeight = scope.maxHeight.value
-        // Two rows share the height, three columns (two gaps) share the width.
-        val rowCount = 2f
-        val heightAvailableForCells = (totalHeight - padding) / rowCount
-        val widthAvailableForCells = (totalWidth - rowCount * padding) / cols
+        // Gaps sit only between cells, so each direction has one gap fewer than it has cells.
+        val rowGaps = (visibleRows - 1) * padding
+        val columnGaps = (columns - 1) * padding
+        val heightAvailableForCells = (totalHeight - rowGaps) / visibleRows
+        val widthAvailableForCells = (totalWidth - columnGaps) / columns
 
         // Cells keep a height of 1.4 times their width.
         val widthSizeBasedOnHeight = heightAvailableForCells / 1.4f
 
-        // Example: with a max width of 360, a max height of 600 and padding 12, height per row is
-        // 294 and width per column is 112, so the width derived from height is 210. Because 210
-        // exceeds 112, the column width of 112 wins.
+        // Example: with the default three columns and two rows, a max width of 360, a max height of
+        // 600 and padding 12, height per row is 294 and width per column is 112, so the width
+        // derived from height is 210. Because 210 exceeds 112, the column width of 112 wins.
         val finalWidth = if (widthSizeBasedOnHeight < widthAvailableForCells) {
             widthSizeBasedOnHeight
         } else {
@@ -52,7 +65,7 @@
         }
 
         LazyVerticalGrid(
-            columns = GridCells.Fixed(cols),
+            columns = GridCells.Fixed(columns),
             modifier = Modifier.fillMaxSize(),
             state = rememberLazyGridState(),
             horizontalArrangement = Arrangement.spacedBy(padding.dp),
